The fuel history view model spells out the same rules in several places. Which texts appear for liters and which for money is decided once when a response is applied and again, in inverted form, when the unit is toggled. The options for opening the calculator, the delete dialog and both date pickers are also repeated in full each time. A new total or a changed navigation option therefore has to be made several times, and the copies can drift apart. Each rule should live in one place, while the screen's values, filters, routes and picker limits stay exactly as they are.

The unit shown on this screen is a rule with five outputs: the `mainValue` of each row and the four totals `lastSevenDaysValue`, `lastMonthValue`, `lastThreeMonthsValue` and `entireValue`. Today the rule exists twice. Applying a response works it out from `stt.literCheckBoxChecked`, and the `LiterCheckboxToggled` branch works it out again for the opposite unit.

The two copies are hard to compare because they are written from opposite ends. When a response is applied, a checked box means `literAmount` for a row. In the toggle, a checked box means `moneyAmount`, because the flag is read before it is flipped, while the totals just below use `!stt.literCheckBoxChecked`. Both are correct, but a reader has to work out the inversion to see that. If someone adds a fifth total and updates only one copy, that total shows the wrong unit after a toggle or an outdated value after a reload.

Navigation has the same weakness in a plainer form. The edit, delete, start date and end date branches each build a `NavigateAction` with `inclusive = true` and `singleTop = true`, and differ only in the route and its template. The two date branches also repeat the whole `DateSelectDialog` template string, the fallback to the current time and the upper limit.

For the unit, I want one private extension on `FuelHistoryScreenState`, `withUnit(showLiters)`. Its parameter names the unit wanted after the call, not the one before it. It rewrites `mainValue` on every entry of `historyItems`, picks the four totals with `selectText(showLiters)`, and stores `showLiters` in `literCheckBoxChecked`. The toggle then passes `!stt.literCheckBoxChecked`, and applying a response passes the flag as it stands, so the inversion appears exactly once, at the call where it means something.

A small helper that only chooses between `literAmount` and `moneyAmount` would be a lighter option. It would leave the list of totals duplicated, though, and that list is the part most likely to grow. Taking the whole state and returning a whole state also fits the way `filterByDateRange` and `updateEmptyState` are already chained here.

The order of steps matters when a response is applied. At present `historyItems` and `filteredHistoryItems` receive the same list, whose rows already carry the right `mainValue`. Once the unit is chosen by `withUnit`, the filtered list must be filled after that call, or it would hold rows with the provisional value. So the chain becomes the copy with the new data, then `withUnit`, then a copy of `historyItems` into `filteredHistoryItems`, then `filterByDateRange` and finally `updateEmptyState`. The filter still receives two equal full lists, whichever one it reads.

A row has to be built with some `mainValue` before `withUnit` runs, and I use `literAmount` with a short comment saying that the value is settled below. This costs one extra `copy` per row when a response is applied. That is cheap next to formatting two amounts and parsing a date for each row, and no intermediate state reaches `state`, because the whole chain runs inside a single `state.update`.

Take a row with `literAmount` "40.00 l" and `moneyAmount` "120.00 ₾", and a response applied while `literCheckBoxChecked` is false. The present lines set `mainValue` to "120.00 ₾" as the row is built. With the new lines the row starts with "40.00 l", `withUnit(false)` replaces it with "120.00 ₾", and only then is the filtered list filled. Both lists end up with the money text, and the flag stays false.

Now toggle the same row while the flag is true. The present branch reads true, picks `moneyAmount`, passes false to `selectText` and stores false. The new branch calls `withUnit` with `showLiters` equal to false, which picks `moneyAmount`, passes false to `selectText` and stores false. Toggling again gives "40.00 l" and true on both sides. The branch still ends with `filterByDateRange` on the stored bounds, and I do not add `updateEmptyState` there, since the present toggle does not call it and nothing here asks for that difference.

For navigation, I add `navigateReplacingExisting(route, routeTemplate)`, which holds the single `NavigateAction` with its two flags. The edit and delete branches keep building their own routes, because those arguments are specific to each destination. The remark that the calculator template must stay in step with `buildCalculatorRoute` stays beside that template, reworded to use the new parameter name.

The date pickers get one more layer, `openDateSelectDialog`, which takes the side being picked, the stored date and the lower limit. The fallback `?: System.currentTimeMillis()` and the upper limit move into it, because they are identical for both. The lower limit stays with the callers, because it is the real difference between them: 0 for the start picker, and `filterStartDate` minus one or 0 for the end picker. With `filterStartDate` at 1000 and no end date, the end picker gets 999 as its lower limit and the current time as both selected date and upper limit, before and after. I declare the dates as `Long?` and `Long`, which is probably their type already, given that they fall back to `System.currentTimeMillis()`; the compiler will settle it.

I considered moving the route templates into constants at the same time. After this change each of these three templates is written only once in the code I touch, so a constant would add a name without removing a copy. I would rather leave that for a moment when another caller needs one.

Nothing outside the class has to follow. The three functions are private, and the jobs that hold this view model as `model`, such as `DeleteHistoryItemJob` and `SetFilterStartDateJob`, gain no new obligation. The file's opening comment describes how navigation leaves the class, so I extend it to say where the shared options are kept.

The tests worth having pin down the equivalence. One applies a response with the flag in each position and checks `mainValue` in both lists together with the four totals. Another toggles twice under a stored date range and expects the starting texts, with the same rows still filtered. For navigation, a recording dispatcher can check the route, the `popUpToRoute` text and both flags for the edit, delete and two date actions. The picker cases should cover a missing start date and one that is set.

@@ -5,7 +5,9 @@
  * ViewModel, while the unit toggle, row swipes and the quick filters rewrite state directly.
  * applyHistory turns a HistoryResponse into formatted totals and rows, then re-applies the filter
  * dates already in state, so a reload keeps the current date filter. Navigation to the calculator,
- * the delete dialog and the date pickers goes out as NavigateAction through the dispatcher.
+ * the delete dialog and the date pickers goes out as NavigateAction through the dispatcher, with
+ * the options they share kept in navigateReplacingExisting. The choice between liters and money is
+ * made in withUnit, both for a new response and for the unit toggle.
  */
 package ge.tnet.superapp.features.petrol.analytics.presentation.history.vm
 
@@ -148,10 +150,8 @@
                     R.string.fuel_history_money_format,
                     item.totalPrice.formatWithRounding(RoundingMode.HALF_UP)
                 )
-                // Both formatted amounts are kept on the row so LiterCheckboxToggled can swap
-                // mainValue without formatting again; with the box checked, mainValue is the liter
-                // string.
-                val mainValue = if (stt.literCheckBoxChecked) literAmount else moneyAmount
+                // Both formatted amounts are kept on the row so withUnit can pick mainValue
+                // without formatting again.
                 val secondaryDate = DateFormatter.forPattern("dd MMM").format(dateObject)
                 // SimpleDateFormat.parse throws ParseException on text it cannot read; the catch
                 // turns that into a null createdAt for this row instead of failing the whole
@@ -166,13 +166,15 @@
                     createdAt = createdAtMillis,
                     id = item.id,
                     title = item.name,
-                    mainValue = mainValue,
+                    // Provisional: withUnit below sets the text for the selected unit.
+                    mainValue = literAmount,
                     subValue = secondaryDate,
                     moneyAmount = moneyAmount,
                     literAmount = literAmount,
                 )
             }
-            // historyItems and filteredHistoryItems both start as the full list, so
+            // withUnit runs before filteredHistoryItems is filled, so both lists start as the full
+            // list in the selected unit and
             // filterByDateRange works from every row with the bounds already stored;
             // updateEmptyState runs last, on the state that filter returns.
             stt.copy(
@@ -180,18 +182,66 @@
                 lastMonth = lastMonth,
                 lastThreeMonths = lastThreeMonths,
                 entireData = entireData,
-                lastSevenDaysValue = lastSevenDays.selectText(stt.literCheckBoxChecked),
-                lastMonthValue = lastMonth.selectText(stt.literCheckBoxChecked),
-                lastThreeMonthsValue = lastThreeMonths.selectText(stt.literCheckBoxChecked),
-                entireValue = entireData.selectText(stt.literCheckBoxChecked),
                 historyItems = historyItems,
-                filteredHistoryItems = historyItems,
-            ).copy(
                 uiState = UiState.OK,
                 showPlaceHolders = false
-            ).filterByDateRange(stt.filterStartDate, stt.filterEndDate)
+            ).withUnit(showLiters = stt.literCheckBoxChecked)
+                .let { it.copy(filteredHistoryItems = it.historyItems) }
+                .filterByDateRange(stt.filterStartDate, stt.filterEndDate)
                 .updateEmptyState()
         }
+    }
+
+    /**
+     * Puts every value that depends on the unit into liters or money, and stores the choice in
+     * literCheckBoxChecked. Of the two row lists only historyItems is rewritten, so the caller
+     * still has to derive filteredHistoryItems from it.
+     */
+    private fun FuelHistoryScreenState.withUnit(showLiters: Boolean): FuelHistoryScreenState = copy(
+        historyItems = historyItems.map {
+            it.copy(mainValue = if (showLiters) it.literAmount else it.moneyAmount)
+        },
+        lastSevenDaysValue = lastSevenDays.selectText(showLiters),
+        lastMonthValue = lastMonth.selectText(showLiters),
+        lastThreeMonthsValue = lastThreeMonths.selectText(showLiters),
+        entireValue = entireData.selectText(showLiters),
+        literCheckBoxChecked = showLiters,
+    )
+
+    /**
+     * Navigates to route and pops up to routeTemplate inclusively, so an entry of the same
+     * destination is replaced. routeTemplate is the destination's route with every argument
+     * placeholder.
+     */
+    private fun navigateReplacingExisting(route: String, routeTemplate: String) {
+        actionDispatcher.dispatch(
+            NavigateAction(
+                route,
+                popUpToRoute = routeTemplate,
+                inclusive = true,
+                singleTop = true
+            )
+        )
+    }
+
+    /**
+     * Opens the date picker on selectedDate, or on the current time when it is null. The upper
+     * limit is always the current time.
+     */
+    private fun openDateSelectDialog(
+        isSelectingMinDate: Boolean,
+        selectedDate: Long?,
+        minDateLimit: Long,
+    ) {
+        navigateReplacingExisting(
+            DateSelectDialogs.buildDateSelectRoute(
+                isSelectingMinDate = isSelectingMinDate,
+                currentlySelectedDate = selectedDate ?: System.currentTimeMillis(),
+                minDateLimit = minDateLimit,
+                maxDateLimit = System.currentTimeMillis()
+            ),
+            routeTemplate = "DateSelectDialog?isSelectingMinDate={isSelectingMinDate},selectedDate={selectedDate},minDate={minDate},maxDate={maxDate}"
+        )
     }
 
     /**
@@ -210,25 +260,11 @@
         }
 
         is LiterCheckboxToggled -> {
-            // Values are picked using the old flag, then the flag is flipped. If liters were shown
-            // (true), rows get moneyAmount, totals get selectText(false) and literCheckBoxChecked
-            // becomes false.
+            // withUnit leaves filteredHistoryItems alone, so the stored bounds are applied again
+            // after the switch to the other unit.
             state.update { stt ->
-                stt.copy(
-                    historyItems = stt.historyItems.map {
-                        it.copy(
-                            mainValue = if (stt.literCheckBoxChecked) it.moneyAmount else it.literAmount
-                        )
-                    },
-                    lastSevenDaysValue = stt.lastSevenDays.selectText(!stt.literCheckBoxChecked),
-                    lastMonthValue = stt.lastMonth.selectText(!stt.literCheckBoxChecked),
-                    lastThreeMonthsValue = stt.lastThreeMonths.selectText(!stt.literCheckBoxChecked),
-                    entireValue = stt.entireData.selectText(!stt.literCheckBoxChecked),
-                    literCheckBoxChecked = !stt.literCheckBoxChecked,
-                ).let { newState ->
-                    newState.filterByDateRange(stt.filterStartDate, stt.filterEndDate)
-                }
-
+                stt.withUnit(showLiters = !stt.literCheckBoxChecked)
+                    .filterByDateRange(stt.filterStartDate, stt.filterEndDate)
             }
             null
 
@@ -243,15 +279,11 @@
                 bottomBarType = "", historyItemId = action.itemId,
                 showBottomBar = true, isEditMode = true, isSelfServiceMode = false
             )
-            // popUpToRoute repeats the calculator's route template with every argument
+            // routeTemplate repeats the calculator's route template with every argument
             // placeholder; it has to stay in step with the arguments buildCalculatorRoute writes.
-            actionDispatcher.dispatch(
-                NavigateAction(
-                    route,
-                    popUpToRoute = "PetrolCalculatorScreen?bottomBarType={bottomBarType},selectedPetrolId={selectedPetrolId},historyItemId={historyItemId},showBottomBar={showBottomBar},isEditMode={isEditMode},isSelfServiceMode={isSelfServiceMode},showBackButton={showBackButton}",
-                    inclusive = true,
-                    singleTop = true
-                )
+            navigateReplacingExisting(
+                route,
+                routeTemplate = "PetrolCalculatorScreen?bottomBarType={bottomBarType},selectedPetrolId={selectedPetrolId},historyItemId={historyItemId},showBottomBar={showBottomBar},isEditMode={isEditMode},isSelfServiceMode={isSelfServiceMode},showBackButton={showBackButton}"
             )
             null
         }
@@ -259,13 +291,9 @@
         is HistoryItemDeleteClicked -> {
             // The item id goes through encodeUrlArgument before it is appended as the query value.
             val route = "DeleteHistoryItemDialog?historyItemId=" + action.itemId.encodeUrlArgument()
-            actionDispatcher.dispatch(
-                NavigateAction(
-                    route,
-                    popUpToRoute = "DeleteHistoryItemDialog?historyItemId={historyItemId}",
-                    inclusive = true,
-                    singleTop = true
-                )
+            navigateReplacingExisting(
+                route,
+                routeTemplate = "DeleteHistoryItemDialog?historyItemId={historyItemId}"
             )
             null
         }
@@ -338,19 +366,10 @@
         is FromDateClicked -> {
             // The start picker opens on the current start date, or on the current time when none
             // is set, and lets the user choose between 0 and the current time.
-            actionDispatcher.dispatch(
-                NavigateAction(
-                    DateSelectDialogs.buildDateSelectRoute(
-                        isSelectingMinDate = true,
-                        currentlySelectedDate = state.value.filterStartDate
-                            ?: System.currentTimeMillis(),
-                        minDateLimit = 0,
-                        maxDateLimit = System.currentTimeMillis()
-                    ),
-                    popUpToRoute = "DateSelectDialog?isSelectingMinDate={isSelectingMinDate},selectedDate={selectedDate},minDate={minDate},maxDate={maxDate}",
-                    inclusive = true,
-                    singleTop = true
-                )
+            openDateSelectDialog(
+                isSelectingMinDate = true,
+                selectedDate = state.value.filterStartDate,
+                minDateLimit = 0
             )
             null
         }
@@ -358,19 +377,10 @@
         is ToDateClicked -> {
             // The end picker's lower limit is filterStartDate minus one millisecond, so a start of
             // 1000 gives 999, or 0 when no start is set. The upper limit is the current time.
-            actionDispatcher.dispatch(
-                NavigateAction(
-                    DateSelectDialogs.buildDateSelectRoute(
-                        isSelectingMinDate = false,
-                        currentlySelectedDate = state.value.filterEndDate
-                            ?: System.currentTimeMillis(),
-                        minDateLimit = state.value.filterStartDate?.minus(1) ?: 0,
-                        maxDateLimit = System.currentTimeMillis()
-                    ),
-                    popUpToRoute = "DateSelectDialog?isSelectingMinDate={isSelectingMinDate},selectedDate={selectedDate},minDate={minDate},maxDate={maxDate}",
-                    inclusive = true,
-                    singleTop = true
-                )
+            openDateSelectDialog(
+                isSelectingMinDate = false,
+                selectedDate = state.value.filterEndDate,
+                minDateLimit = state.value.filterStartDate?.minus(1) ?: 0
             )
             null
         }
